The shared title bar in the fragment base class offers only two fixed layouts: text on both sides, or icons on both sides. A screen that wants the default back icon on the left with a text action such as "Save" on the right, or the reverse, cannot get it. Such screens either lose the back icon or work around the base class. Tapping the left side also always finishes the host activity, with no way for a screen to step in first, for example to confirm discarding edits. The title bar should support both mixed layouts and let subclasses customise the left-side click. Existing behaviour should be kept by default.

Today the title bar is built by two protected methods, `setTitleNames` and `setTitleImg`. Each one looks up `rl_title` into `titleParent` and returns quietly if it is missing. Each then wires `tv_title_left` to an anonymous listener that calls `getActivity().finish()`, sets the centre `tv_title` through `setTitles`, and wires `tv_title_right` to `rightClick()`. The only difference is how the two sides are filled. `setTitleNames` passes text to `setTitles`, which hides the view with `GONE` when the text is null or empty. `setTitleImg` passes resource ids to `setLeftImg`, which falls back to `back_button` for 0, and to `setRightImg`, which does nothing for 0.

That split hard-codes the side types in pairs. Take a detail screen that wants a back icon and a "Save" text action. `setTitleNames(null, "Profile", "Save")` hides the left view completely, so there is no back affordance. `setTitleImg(0, "Profile", 0)` shows `back_button` on the left and the title "Profile", but leaves the right view as the layout defines it, so "Save" never appears. No call gives icon-left, text-right, and the mirror case fails the same way.

The other gap is the left click. It lives inside an anonymous listener that calls `getActivity().finish()` directly, in both methods. A subclass can override `rightClick()` to react to the right side. It has nothing comparable for the left side, so a screen holding unsaved input cannot ask before leaving.

I could fix this by adding two more methods that copy the whole lookup-and-wire block a third and fourth time. The two existing methods already duplicate about twenty lines each, and four copies would make any later change to the wiring easy to apply unevenly. Instead I pull the common part into one private helper, `bindTitleBar(String titleName)`. It assigns `titleParent`, returns false if it is null, wires the left view to a new overridable `leftClick()` and the right view to `rightClick()`, sets the centre text through `setTitles`, and returns true. Each public variant then takes this shape: if `bindTitleBar` succeeds, fill the left and right sides with the matching existing helper, looking the views up again through `titleParent.findViewById`.

With that helper, the four combinations are short and symmetrical. `setTitleNames` fills both sides with `setTitles`. `setTitleImg` fills both with `setLeftImg` and `setRightImg`. The new `setTitleImgAndName(int left, String titleName, String rightName)` uses `setLeftImg` and `setTitles`. The new `setTitleNameAndImg(String left, String titleName, int rightID)` uses `setTitles` and `setRightImg`. Subclasses call these names directly, so they follow the existing `setTitle…` naming and argument order: left, title, right.

I also considered a single method taking two tagged values per side, or an `Object` that is either a String or an Integer. That would push type checks into runtime and make a call like `setTitle(0, "x", "y")` ambiguous to read. Separate typed methods keep each call self-explanatory. They also cannot collide with the existing signatures: `(String, String, String)` and `(int, String, int)` stay exactly as they are, and the new ones are `(int, String, String)` and `(String, String, int)`.

For the left click I add `protected void leftClick()` next to `rightClick()`, with a default body of `getActivity().finish()`. Every current screen that does not override it behaves as before: tapping the left view still finishes the host activity. The difference is that a subclass can now override it to confirm, save, or stay. I keep it on the activity, as before, rather than popping the fragment back stack. Changing the default target would silently alter navigation for every existing screen.

The fallbacks carry over unchanged. A `left` of 0 still means `back_button`, because that logic sits in `setLeftImg`, which the new icon-left variant reuses. A `rightID` of 0 still leaves the right view as the layout defines it, with its listener set, because `setRightImg` returns early on 0. I repeat that caveat in the doc of the text-left, icon-right variant. Null or empty text still hides a side with `GONE` through `setTitles`. When there is no `rl_title`, all four methods still do nothing apart from assigning null to `titleParent`, which matches today.

One ordering detail shifts. Today `setTitleNames` sets the left text before it looks up the centre title. Now the centre title and both listeners come first and the sides are filled afterwards. Each call touches a different view, so the visible result is identical. The only difference is which view has already been touched when a layout lacks one of the ids, and both orders end in the same `NullPointerException`.

There is an edge case around reused views. `onCreateView` keeps `rootView` and calls `initView` again each time, so a screen that called an icon variant and later calls a text variant on the same side keeps the old compound drawable. `setTitles` does not clear drawables. That is already true of today's two methods, and clearing drawables inside `setTitles` would also strip any drawable a layout defines on `tv_title` or on the side views in XML. So I leave that alone. In practice a screen calls the same variant on every `initView`.

The comments need small corrections. The doc of `setTitleNames` says the left view finishes the host activity. It now calls `leftClick`, which does that unless overridden, so I reword it. The class header mentions the shared title bar, and I extend that sentence to say that each side may hold text or an icon and that the left side calls an overridable `leftClick`. The `setTitleImg` doc still reads correctly, since it says it has the same wiring as `setTitleNames`.

Callers keep compiling. The existing test subclass overrides `getLayoutId`, `initView`, `initData`, `rightClick` and `successHandle`, and uses `ResultHandler`, `DiskBitmapCache` and `BitmapCache`. None of that is affected. The one compatibility risk is a subclass elsewhere that already declares its own `leftClick` with a narrower visibility or a different return type, which would now clash with the protected method. That still has to be checked across the fragments that extend this base, though such a method is probably absent or already means the same thing.

Worked through the new lines, `setTitleImgAndName(0, "Profile", "Save")` finds `rl_title`, wires both listeners, and sets "Profile" visible. It then gives the left view the `back_button` drawable with bounds set and makes it visible, and sets the right view's text to "Save" and makes it visible. Tapping "Save" calls `rightClick()`, and tapping the icon calls `leftClick()`, which finishes the activity by default. `setTitleNameAndImg("Cancel", "Edit", 0)` shows "Cancel" on the left and "Edit" in the centre, and leaves the right view as the layout defines it.

A test should pin down several things. Each of the four variants should set the expected visibility, text and left or right compound drawable on the three views. A left id of 0 should resolve to `back_button` in both icon-left variants. A null or empty text side should end up `GONE`. All four should do nothing when the layout has no `rl_title`. Clicking the left view should call an overridden `leftClick` instead of finishing the activity, and without an override it should finish the host activity exactly as before.

@@ -3,8 +3,10 @@
  * hooks: `onCreateView` inflates and calls `initView`, and `onActivityCreated` later calls
  * `initData`. Network results reach the subclass through `ResultHandler`, which passes messages
  * tagged `SUCCESS` or `FAIELD` to `successHandle` or `faieldHandle`; the default failure path
- * shows a short bottom message or sets an application flag. It also builds a shared title bar and
- * offers memory and disk bitmap caches for `ImageLoader`. A receiver is registered with the host
+ * shows a short bottom message or sets an application flag. It also builds a shared title bar,
+ * whose two sides may each show text or an icon and whose left side calls an overridable
+ * `leftClick`, and offers memory and disk bitmap caches for `ImageLoader`. A receiver is
+ * registered with the host
  * activity in `onCreate` and unregistered in `onDestroy`, so the two must stay paired.
  */
 package com.welvavex.common.base;
@@ -175,30 +177,14 @@
     }
 
     /**
-     * Does nothing if the layout has no `rl_title`. The left view finishes the host activity, the
-     * right view calls `rightClick`, and null or empty text hides the matching view.
+     * Does nothing if the layout has no `rl_title`. The left view calls `leftClick`, which finishes
+     * the host activity unless overridden, the right view calls `rightClick`, and null or empty
+     * text hides the matching view.
      */
     protected void setTitleNames(String left, String titleName, String rightName) {
-        titleParent = rootView.findViewById(R.id.rl_title);
-        if (titleParent != null) {
-            TextView leftNames = (TextView) titleParent.findViewById(R.id.tv_title_left);
-            leftNames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            setTitles(left, leftNames);
-            TextView titleNames = (TextView) titleParent.findViewById(R.id.tv_title);
-            setTitles(titleName, titleNames);
-            TextView rightNames = (TextView) titleParent.findViewById(R.id.tv_title_right);
-            rightNames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick();
-                }
-            });
-            setTitles(rightName, rightNames);
+        if (bindTitleBar(titleName)) {
+            setTitles(left, (TextView) titleParent.findViewById(R.id.tv_title_left));
+            setTitles(rightName, (TextView) titleParent.findViewById(R.id.tv_title_right));
         }
     }
 
@@ -208,27 +194,42 @@
      * click listener is still set.
      */
     protected void setTitleImg(int left, String titleName, int rightID) {
-        titleParent = rootView.findViewById(R.id.rl_title);
-        if (titleParent != null) {
-            TextView leftNames = (TextView) titleParent.findViewById(R.id.tv_title_left);
-            leftNames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            setLeftImg(left, leftNames);
-            TextView titleNames = (TextView) titleParent.findViewById(R.id.tv_title);
-            setTitles(titleName, titleNames);
-            TextView rightImg = (TextView) titleParent.findViewById(R.id.tv_title_right);
-            rightImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick();
-                }
-            });
-            setRightImg(rightID, rightImg);
-        }
+        if (bindTitleBar(titleName)) {
+            setLeftImg(left, (TextView) titleParent.findViewById(R.id.tv_title_left));
+            setRightImg(rightID, (TextView) titleParent.findViewById(R.id.tv_title_right));
+        }
+    }
+
+    /**
+     * Icon on the left, text on the right, for screens that keep the back icon but need a text
+     * action such as a save button. A `left` of 0 uses `back_button`; null or empty `rightName`
+     * hides the right view.
+     */
+    protected void setTitleImgAndName(int left, String titleName, String rightName) {
+        if (bindTitleBar(titleName)) {
+            setLeftImg(left, (TextView) titleParent.findViewById(R.id.tv_title_left));
+            setTitles(rightName, (TextView) titleParent.findViewById(R.id.tv_title_right));
+        }
+    }
+
+    /**
+     * Text on the left, icon on the right. Null or empty `left` hides the left view; a `rightID`
+     * of 0 leaves the right view as the layout defines it, although its click listener is still
+     * set.
+     */
+    protected void setTitleNameAndImg(String left, String titleName, int rightID) {
+        if (bindTitleBar(titleName)) {
+            setTitles(left, (TextView) titleParent.findViewById(R.id.tv_title_left));
+            setRightImg(rightID, (TextView) titleParent.findViewById(R.id.tv_title_right));
+        }
+    }
+
+    /**
+     * Called when the left title view is clicked. Finishes the host activity by default; override
+     * it to run something first, such as asking before discarding edits, or to stay on the screen.
+     */
+    protected void leftClick() {
+        getActivity().finish();
     }
 
     protected void rightClick() {
@@ -256,6 +257,35 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Finds `rl_title` into `titleParent` and returns false without touching anything if the layout
+     * has none. Otherwise wires the left view to `leftClick` and the right view to `rightClick`,
+     * sets the centre text and returns true; the caller then fills the two sides.
+     */
+    private boolean bindTitleBar(String titleName) {
+        titleParent = rootView.findViewById(R.id.rl_title);
+        if (titleParent == null) {
+            return false;
+        }
+        TextView leftView = (TextView) titleParent.findViewById(R.id.tv_title_left);
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftClick();
+            }
+        });
+        TextView titleNames = (TextView) titleParent.findViewById(R.id.tv_title);
+        setTitles(titleName, titleNames);
+        TextView rightView = (TextView) titleParent.findViewById(R.id.tv_title_right);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick();
+            }
+        });
+        return true;
     }
 
     /**
